On the policy number login screen, a typed number stays editable after its type is looked up, but correcting it keeps the old type and its extra field. Changing the number should clear and hide those extra inputs, and Next should look the type up again.

When no policy number is handed in, init enables etPolicyNumber and sets loginStage to 0, so that Next first resolves the policy type. That happens once, when the screen is set up. Nothing here reacts when the text changes later, although the field has deliberately been left editable. Once a lookup has moved the stage on, a corrected number is probably sent with the type that belonged to the previous one, and the user is asked for an ID that may not apply.

I want the screen to return to stage 0 as soon as the number changes, so a TextWatcher on etPolicyNumber fits. Disabling the field after the lookup would also prevent the mismatch, but a user with a typo would have to leave the screen to fix it. Resetting on focus would be too eager, since merely tapping the field would discard input. I register the watcher only in the branch without a preset number, because VisitorHomeFragment and LoginFragment pass a number into newInstance and that path needs no correction.

Take a lookup that has left loginStage at 1 with the employee field filled with "E77". Changing the number from "12345" to "12346" leaves the stage at 1 and "E77" in place today. With the watcher, the stage becomes 0, the employee field is hidden and its text is empty. While the stage is already 0, typing "1" and then "12" returns early and touches nothing. Setting the stage before registering the watcher also means that text restored afterwards causes no reset.

The employee, COI and DOB inputs all need both hiding and clearing. An old DOB left behind could otherwise be carried into registration for a different policy. A test should pin down the return to stage 0 from stages 1 and 2, the three emptied inputs, and their hidden layouts and labels. An edit made while a lookup is still in flight depends on the loader blocking input, which still has to be checked.

@@ -12,7 +12,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -191,6 +193,34 @@
             // the policy type.
             etPolicyNumber.setEnabled(true);
             loginStage = 0;
+            // A resolved type only holds for the number it was looked up with, so changing the
+            // number drops the extra inputs and sends Next back to the type lookup.
+            etPolicyNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (loginStage == 0) {
+                        return;
+                    }
+                    loginStage = 0;
+                    etEmployeeId.setText("");
+                    etCoiNumber.setText("");
+                    etDob.setText("");
+                    tilEmployeeId.setVisibility(View.GONE);
+                    tv_emp_id.setVisibility(View.GONE);
+                    tilCoiNumber.setVisibility(View.GONE);
+                    tv_coi_id.setVisibility(View.GONE);
+                    tilDob.setVisibility(View.GONE);
+                    tv_dob_id.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
